The completion handler of the follow-up video search decides what to report by comparing the outcome's ordinal() against the numbers 0 to 3 in nested if/else branches. This is hard to follow and easy to break: reordering or inserting an outcome constant would silently route results to the wrong callback. Each failure path also builds and reports its own exception separately. The dispatch should read directly in terms of the named outcomes, with each failure reported the same way. Callbacks must receive exactly the same successes and error messages as today.

Today onPostExecute reads this.type.ordinal() into a local and walks a nested chain of comparisons against literal numbers. Zero means success, and inside that branch a null result still becomes an error. One forwards the background message. Two and three build their own exceptions into a shared local e, which falls through to a single onError call at the end. The FAILED branch calls onError directly and returns, so there are two different ways of reporting an error in one method. A comment on the enum warns that the constant order is load-bearing, and the only reason for that is the numeric comparison.

The root cause is that the method dispatches on ordinal() and not on the constants. Because TYPE is an enum, a switch on this.type with case labels SUCCESS, FAILED, LIB_FAILED and NEXTPAGE_NULL says the same thing without any magic numbers. It also lets the compiler tie each branch to a constant by name. Once the switch is in place, the enum no longer needs to keep its order for this method. I still keep the order unchanged, because TYPE and the type field are public and some code elsewhere could probably compare ordinals too.

For the repeated error construction I want one small private helper beside whenSuccess. It takes a message, wraps it in a new Exception and passes it to callback.onError. Every failure case then becomes one call with its message. This mirrors whenSuccess, which already isolates the success path. It also removes the shared mutable local e and the fall-through to the bottom of the method.

I considered keeping the if/else chain and just replacing the numbers with comparisons such as this.type == TYPE.FAILED. That removes the magic numbers but keeps the nesting, which is inverted in places: the "ordinal != 2" else-branch handles NEXTPAGE_NULL, and the plain else handles LIB_FAILED. A flat switch reads in the same order as the enum and is the shape the branches already suggest.

The behaviour has to stay identical. For SUCCESS with a non-null result, whenSuccess(result) is still called. For SUCCESS with a null result, onError still gets an Exception with the message "Getlink result is null". For FAILED, the message is still String.valueOf(result[0]), taken from the one-element array doInBackground returns from APIService.createMessage(e). For LIB_FAILED, it is still APIService.get().getMessageInitLibFailed(). For NEXTPAGE_NULL, it is still "Searchmore nextPage is null". The old code returned silently for any ordinal outside 0 to 3. No such value can exist today, and a default case that does nothing keeps that meaning.

One edge case is a null type. doInBackground sets type on every path, so a normal run never reaches onPostExecute with it unset. If it somehow were null, the old code threw a NullPointerException from ordinal(), and a switch on a null enum also throws one. So even that corner case does not change. I keep the call to super.onPostExecute(result) first, as it is now.

The comments have to follow the code. The class header says onPostExecute branches on type.ordinal(), which becomes false, so it should say that it switches on type. The enum javadoc claims the order is load-bearing because of ordinal comparisons, which will no longer be true. It should instead describe what each constant stands for. The comment inside onPostExecute that maps numbers to constants loses its purpose. Only the note about a null SUCCESS result being turned into an error stays useful. The doInBackground comment says onPostExecute wraps the message in a new Exception. That stays true, because the helper does exactly that.

Two concrete runs show the equivalence. In the first, initLibSuccess is true, nextPage is non-null, and the helper throws. type becomes FAILED and result is a one-element array holding the message. Before, ordinal 1 led to onError(new Exception(String.valueOf(result[0]))). After, the FAILED case passes String.valueOf(result[0]) to the helper, which produces the same exception text. In the second, nextPage is null with the library initialised. type is NEXTPAGE_NULL and result is null. Before, ordinal 3 set e to an exception with "Searchmore nextPage is null" and reported it. After, the NEXTPAGE_NULL case reports the same message.

Callers are unaffected. APIHelper.searchMore still constructs the task with the same three-argument constructor. The fragment that uses it still receives onPreExecute, onSuccess with the parsed ListStreamInfoItemImpl and the next-page value, or onError with the same message texts. No public name changes, and the enum keeps its constants and their order.

A test should run onPostExecute directly for each TYPE value with a recording callback. It should check that SUCCESS with a valid JSON string and a next page calls onSuccess, and that SUCCESS with null calls onError with "Getlink result is null". It should check that FAILED forwards result[0] verbatim, that LIB_FAILED carries the init-failure message, and that NEXTPAGE_NULL carries "Searchmore nextPage is null". Each case should produce exactly one callback invocation.

@@ -2,7 +2,7 @@
  * Runs a follow-up video search for a keyword from a saved next-page value on a background thread,
  * then reports the outcome to a SearchVideoAsync callback on the UI thread. doInBackground records
  * the outcome in the shared type field and returns either the helper's result array or a
- * one-element message array. onPostExecute branches on type.ordinal(). On success, the result is
+ * one-element message array. onPostExecute switches on type. On success, the result is
  * expected as a JSON string of ListStreamInfoItemImpl at index 0 and the next next-page value at
  * index 1.
  */
@@ -19,8 +19,8 @@
     public TYPE type;
 
     /**
-     * Constant order is load-bearing, because onPostExecute compares ordinal() against 0 to 3
-     * rather than against the constants.
+     * Outcome of the background search: SUCCESS when the helper returned, FAILED when it threw,
+     * LIB_FAILED when the library was not initialised and NEXTPAGE_NULL when no page was saved.
      */
     public enum TYPE {
         SUCCESS,
@@ -43,6 +43,10 @@
         } catch (Exception e) {
             callback.onError(e);
         }
+    }
+
+    private void whenFailed(String message) {
+        callback.onError(new Exception(message));
     }
 
     @Override // android.os.AsyncTask
@@ -70,31 +74,28 @@
 
     @Override // android.os.AsyncTask
     public void onPostExecute(Object[] result) {
-        Exception e;
         super.onPostExecute(result);
-        // 0 is SUCCESS, 1 FAILED, 2 LIB_FAILED and 3 NEXTPAGE_NULL; a SUCCESS with a null result
-        // is also turned into an error.
-        int ordinal= this.type.ordinal();
-        if (ordinal != 0) {
-
-            if (ordinal == 1) {
-                this.callback.onError(new Exception(String.valueOf(result[0])));
-                return;
-            } else if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return;
+        // A SUCCESS with a null result is also turned into an error.
+        switch (this.type) {
+            case SUCCESS:
+                if (result != null) {
+                    whenSuccess(result);
+                } else {
+                    whenFailed("Getlink result is null");
                 }
-                e = new Exception("Searchmore nextPage is null");
-            } else {
-                e = new Exception(APIService.get().getMessageInitLibFailed());
-            }
-        } else if (result != null) {
-            whenSuccess(result);
-            return;
-        } else {
-            e = new Exception("Getlink result is null");
+                break;
+            case FAILED:
+                whenFailed(String.valueOf(result[0]));
+                break;
+            case LIB_FAILED:
+                whenFailed(APIService.get().getMessageInitLibFailed());
+                break;
+            case NEXTPAGE_NULL:
+                whenFailed("Searchmore nextPage is null");
+                break;
+            default:
+                break;
         }
-        this.callback.onError(e);
     }
 
     @Override // android.os.AsyncTask
